The news list inserter remembers where it put the last ad as a plain row index, and that index only changes when another ad is inserted or a caller shifts it by hand. Anything else that changes the list leaves it pointing at the wrong row: news prepended on refresh, a row removed, or the whole list replaced. New slots are then counted from a stale place, so ads can land too close together or stop appearing. The inserter should follow the ad row through every change the adapter reports. When that row is gone, slots should start again from the default position.

Today the inserter keeps two pieces of state about ads already in the list: lastAdPosition, the adapter index where the last ad went, and the flags adInserted and useDefaultPosition, which say whether slot counting starts from defaultPosition or from one interval past lastAdPosition. insertAd sets these once, right after it adds the FeedItem and calls notifyItemInserted. Nothing else updates them except shiftLastAdPosition, which a caller has to remember to invoke with the right offset. The code that uses the inserter never calls it. It creates the inserter, sets adSlotListener, assigns pendingAd and calls insertAd.

The adapter's rows are not fixed, though. A news feed gets new items prepended on refresh, items removed, or its whole list swapped and announced with notifyDataSetChanged. Every one of those moves the ad row, or drops it, while lastAdPosition keeps its old number. The problem is not in the arithmetic. The index is a snapshot of a row that has no identity attached to it.

Here is what that does with numbers from the existing comments. Say lastAdPosition is 9 and adInterval is 7. A refresh prepends five news rows and reports notifyItemRangeInserted(0, 5), so the ad now sits at 14. If insertAd runs with the last visible index at 12, it computes fake = 13 and pos = lastAdPosition + adInterval = 16. It puts the new ad at 16, two rows under the previous one instead of seven. After the fix, lastAdPosition reads 14, pos becomes 21, and insertAd places the ad at 21, which keeps the configured spacing.

The opposite case is a full replacement. The feed reloads, the old rows including the ad are thrown away, and the new list is shorter. adInserted and lastAdPosition still describe the old list, so the first-screen slot at defaultPosition is never used again. Slots are counted from an index that may now lie beyond the end of the data. In the worst case no slot is ever reached and no more ads appear in that list. Once the change is in, the inserter sees that its ad row is no longer present. It goes back to the state it had before the first insertion: lastAdPosition −1, adInserted false, useDefaultPosition true. Counting starts from defaultPosition again, just as on a fresh list.

To follow the row reliably I need its identity, not its index. insertAd already builds the FeedItem that holds the ad, so I keep a reference to it as the last ad item. Whenever the adapter reports a change, I look it up again in adapter.items by reference. If the item is still at lastAdPosition I do nothing more. Otherwise I scan for it and take the index where it now sits. I compare with == rather than indexOf, because FeedItem might define equality by content, and two ad rows could then match each other. The list is a news feed of modest size, and the fast path skips the scan in the common case where the change happened below the ad. The cost is negligible.

The change events come from a RecyclerView.AdapterDataObserver registered on the adapter in the constructor. The constructor already reads the adapter once from the RecyclerView. I override onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and every one of them just runs the lookup. onItemRangeChanged is left alone, because a content change never moves rows. I considered doing the offset arithmetic in each callback: add itemCount when an insertion starts at or before the ad, subtract when a removal ends before it. That is exactly what shiftLastAdPosition asks callers to do by hand, and it cannot handle onChanged at all, since a full change carries no positions. Looking the row up by identity covers all four events the same way and cannot drift.

insertAd has to cooperate with the observer. RecyclerView notifies observers synchronously from notifyItemInserted, so the insertion itself fires onItemRangeInserted. I therefore record the new item, lastAdPosition and the flags after adding the row to adapter.items but before notifying. The observer then finds the fresh ad exactly where insertAd put it. Adding the row first still means that if the list refuses the add, none of the state has changed. The checks that come first are untouched: the out-of-range condition, insertPosition > 0 and below adapter.getDataSize(), and the choice among pos, fake, the scrolled index and defaultPosition. pendingAd still ends up null after a successful insertion, and an out-of-range call still leaves pendingAd and every other field as it was.

I keep shiftLastAdPosition and its signature, because other code may call it. Its comment becomes false, though. Notified changes now move lastAdPosition on their own, so a caller who shifts after notifying would count the offset twice. I rewrite the comment to say the method is only meant for rows that move without the adapter being told, and that the next notified change puts lastAdPosition back on the ad row anyway. The same goes for the comment on lastAdPosition, the one on useDefaultPosition, which can now become true again, and the class comment at the top, which describes how slots are counted.

Registering an observer means the adapter now holds a reference to the inserter. A RecyclerView also keeps every scroll listener it was given, and today the anonymous listener cannot be removed because nothing keeps a reference to it. If a fragment builds a new inserter for the same list, the old one would keep reacting to scrolling and resetting its own state on adapter changes, and it would keep calling its adSlotListener. So I keep the scroll listener in a field, add it after building it, and add a detach method that removes the listener and unregisters the observer. RecyclerView's observable throws if an observer is unregistered twice, so a flag records whether the observer is registered, and detach can be called more than once safely. Users have to call detach by name when the list goes away.

The constructor tolerates a missing adapter today: the cast of null succeeds, and nothing fails until the first downward scroll or the first insertAd call. Registration must not turn that into a failure at construction, so it only happens when the adapter is non-null. detach checks the same flag.

I deliberately leave lastScrollPosition alone in the observer. Resetting it on every change looks tidy, but a load-more that appends rows while the user rests on a slot would let the next scroll event fire onAdSlotReached again. That could start a second ad request while the first is still loading and pendingAd is still null. The static adInterval and defaultPosition are a separate weakness that this change does not touch. defaultPosition is public and may be read elsewhere.

Some edge cases. If no ad has been inserted, lastAdItem is null and the observer returns at once, so a fresh inserter behaves exactly as today. If several ads are in the list, only the last one is tracked, and that is the only one whose position the spacing depends on. If the tracked ad is removed on its own, for example dismissed by the user, the state resets to defaults. The next slot counts from defaultPosition within the grid rather than from a row that no longer exists. An ad further up might then be closer than one interval to a new one, which is still better than counting from a phantom index.

A test should pin down four things. First, after insertAd at index 9 and a notifyItemRangeInserted(0, 5) on the adapter, a second insertAd with the last visible index at 12 places the ad at 21, not 16. Second, removing rows above the ad moves the next slot up by the same count. Third, after the list is cleared and notifyDataSetChanged is called, a direct insertAd with no scrolling uses defaultPosition. Fourth, detach can be called twice without an exception and stops onAdSlotReached from firing on later scrolls. Existing expectations must keep holding: pendingAd is null after a successful insertion, and it still holds the same ad when the position is out of range.

@@ -4,7 +4,9 @@
  * last visible one lands on a slot position. insertAd puts pendingAd into the adapter, either when
  * called directly or when scrolling stops with insertOnIdle set. Slot spacing comes from the
  * static adInterval and defaultPosition read by doCheckConfig; after the first insertion, slots
- * are counted from lastAdPosition. buildAdConfig builds the request settings from the same
+ * are counted from lastAdPosition. That index follows the inserted ad row through every change
+ * the adapter reports, and goes back to -1 when the row disappears, so a refreshed list starts
+ * again from defaultPosition. buildAdConfig builds the request settings from the same
  * preferences.
  */
 package unnamed;
@@ -24,10 +26,16 @@
      */
     private static int adInterval = 6;
     /**
-     * lastAdPosition is -1 until an ad is inserted. insertPosition goes back to 0 after each
-     * insertion.
+     * lastAdPosition is -1 until an ad is inserted, and again after the tracked ad row leaves the
+     * list. While an ad is tracked it is the current index of lastAdItem. insertPosition goes back
+     * to 0 after each insertion.
      */
     private int insertPosition, lastAdPosition;
+    /**
+     * The row that holds the last inserted ad, or null when no ad is tracked. It is looked up
+     * again by identity whenever the adapter reports a change, so lastAdPosition follows it.
+     */
+    private FeedItem lastAdItem;
     public boolean insertOnIdle;
     
     private Context context;
@@ -36,6 +44,36 @@
 
     private NewsFeedAdapter adapter;
 
+    /**
+     * Re-reads the position of the tracked ad row after every change that can move rows. Content
+     * changes (onItemRangeChanged) never move rows and are ignored.
+     */
+    private final RecyclerView.AdapterDataObserver adPositionObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncAdPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncAdPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncAdPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncAdPosition();
+        }
+    };
+    private boolean observerRegistered;
+
+    private RecyclerView.OnScrollListener scrollListener;
+
     private boolean adInserted, scrolled;
     /**
      * Holds the last bottom position checked, so repeated scroll events at the same position do
@@ -43,8 +81,9 @@
      */
     private int lastScrollPosition;
     /**
-     * Stays true until the first insertion. It picks whether slots start at defaultPosition or one
-     * interval after lastAdPosition.
+     * Stays true until the first insertion, and becomes true again when the tracked ad row leaves
+     * the list. It picks whether slots start at defaultPosition or one interval after
+     * lastAdPosition.
      */
     private boolean useDefaultPosition;
 
@@ -70,8 +109,12 @@
         layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
 
         adapter = (NewsFeedAdapter) this.recyclerView.getAdapter();
-
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(adPositionObserver);
+            observerRegistered = true;
+        }
+
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -143,7 +186,8 @@
                     }
                 }
             }
-        });
+        };
+        this.recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
@@ -174,8 +218,9 @@
      */
     public final void insertAd() {
         // Never closer than one interval after the last ad, but never above the visible rows
-        // either. With lastAdPosition 9, adInterval 7 and the last visible index 12, fake is 13
-        // and pos is 16, so 16 is chosen.
+        // either. lastAdPosition is the ad row's current index, even after rows were added or
+        // removed above it. With lastAdPosition 9, adInterval 7 and the last visible index 12,
+        // fake is 13 and pos is 16, so 16 is chosen.
         if (adInserted && lastAdPosition != -1) {
             int pos = lastAdPosition + adInterval;
             int fake = layoutManager.findLastVisibleItemPosition() + 1;
@@ -192,12 +237,15 @@
             FeedItem item = new FeedItem(3, null);
             item.tabPreview = pendingAd;
             adapter.items.add(insertPosition, item);
-            adapter.notifyItemInserted(insertPosition);
+            // Record the new row before notifying: the observer runs inside notifyItemInserted
+            // and must already find this item where it was put.
             pendingAd = null;
             adInserted = true;
             useDefaultPosition = false;
+            lastAdItem = item;
             lastAdPosition = insertPosition;
             insertPosition = 0;
+            adapter.notifyItemInserted(lastAdPosition);
         }
     }
 
@@ -231,9 +279,55 @@
 
     /**
      * Moves the recorded ad index by offset so the next slot, lastAdPosition + adInterval, follows
-     * the shifted rows. For example, 9 with offset 3 gives 12.
+     * the shifted rows. For example, 9 with offset 3 gives 12. Changes reported to the adapter
+     * already move lastAdPosition, so this is only for rows moved without notifying it, and the
+     * next reported change puts lastAdPosition back on the ad row.
      */
     public final void shiftLastAdPosition(int offset) {
         lastAdPosition += offset;
     }
+
+    /**
+     * Stops reacting to scrolling and to adapter changes. Call it when the list goes away or
+     * before another inserter is made for the same list. Calling it again does nothing.
+     */
+    public final void detach() {
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (observerRegistered) {
+            adapter.unregisterAdapterDataObserver(adPositionObserver);
+            observerRegistered = false;
+        }
+    }
+
+    /**
+     * Finds the tracked ad row again after the adapter reported a change. If the row is gone, for
+     * example after a refresh replaced the list, slots are counted from defaultPosition again, as
+     * before the first insertion.
+     */
+    private void syncAdPosition() {
+        if (lastAdItem == null) {
+            return;
+        }
+        int found = -1;
+        if (lastAdPosition >= 0 && lastAdPosition < adapter.items.size()
+                && adapter.items.get(lastAdPosition) == lastAdItem) {
+            found = lastAdPosition;
+        } else {
+            // Compare by identity, so another ad row with equal content is never taken for it.
+            for (int i = 0; i < adapter.items.size(); i ++) {
+                if (adapter.items.get(i) == lastAdItem) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found >= 0) {
+            lastAdPosition = found;
+        } else {
+            lastAdItem = null;
+            lastAdPosition = -1;
+            adInserted = false;
+            useDefaultPosition = true;
+        }
+    }
 }
